The author and article action strip is close to unusable with a screen reader. The like, reward and share buttons expose only icon-font characters, the avatar and follow badge are not given a name or announced as buttons here, and the like count is read as a bare number on its own. Each control should be announced as a button with a meaningful Chinese name. The like button should also say whether the article is already liked and include the count when there is one, with no separate stop for the number. Appearance and tap behaviour must stay as they are.

The strip draws five things a person can tap: the avatar, the follow badge, and the like, reward and share circles. Sighted users recognise them by shape and glyph. I look at what each one hands to accessibility services, because that is all a screen reader user has to go on, and in this layout the answer is very little.

The three circles are each a Box with a plain clickable and a Text inside. The Text holds a string such as "\ue64b" or "\uE655" that, as the comment by the like glyph says, only renders as an icon because of the font from getFontIconfont. A clickable merges the semantics of its descendants, so the raw character becomes the button's only text. The font does nothing for speech, so what is read out is noise or silence, depending on the reader.

The avatar and the badge have a different version of the same gap. Both are clickable through their modifier, but neither call passes a description or a role there. The AsyncImage and Icon helpers may set some default of their own; that still has to be checked. Whatever they do, nothing at these call sites tells the listener that one control is the author and the other is follow.

The like count is the third piece. The bubble is a sibling of the like circle inside the outer Box, not a child, so its text does not merge into the button. It becomes its own stop that says only a number, with nothing to connect it to likes. The liked state is worse off, since it is carried entirely by which of two glyphs is chosen.

Take an article with goodStatus 1 and goodNumber 128. Today the like circle exposes the character "\ue645" and a click action, and a separate element exposes "128". With the new lines there is one element: a button described as "点赞，128" with the state "已点赞". The screen still shows the same glyph and the same bubble.

Now take goodStatus 0 and goodNumber 0. Today the circle exposes "\ue64b" and no bubble is composed, because the check is strictly greater than zero. Afterwards the button is described as "点赞" with the state "未点赞". I leave the number out of the label at zero so that speech follows the same rule as the bubble, and a listener learns exactly what a viewer sees.

For the structure, I could attach the same semantics to each of the three circles where they stand. They already repeat the same size, shadow, background, centring and Text styling, and adding a role, a description and a hidden glyph to each would triple the part that is easiest to get wrong. A single private composable, CircleActionButton, takes the glyph, the label, an optional status and the click handler, so a future circle cannot be added without a label. The required label parameter is the main reason I prefer this to copying modifiers.

Inside that composable the glyph Text gets clearAndSetSemantics with an empty block. Setting a description on the parent alone would probably be enough for many readers, but the merged node would still carry the glyph as its text, and other services or tests would find it. Clearing it at the source leaves one unambiguous name per button. The bubble's Text gets the same treatment, since its number is now in the label and a second stop would only repeat it.

For the liked state I considered toggleable instead of clickable. It would announce a generic on or off and hand the click code a boolean it has no use for. The tap goes to onLikeClick together with a launcher, which suggests it may start some other screen first rather than flip a value at once, though I am inferring that from the arguments. A clickable with Role.Button and a stateDescription says what is true now and promises nothing about what the tap will do.

The wording is literal Chinese in the code. String resources would be the tidier home, but they mean touching resource files for a handful of labels, and this layout already writes its visible glyph strings inline. The labels for like, reward and share are the same words the section comments use. The avatar is named "作者头像", the author's picture, which describes what is there and does not guess where the tap leads.

Drawing and taps need care because they must not move. The shared composable keeps 48dp, the 5dp shadow with clipping, the white circular background, and the clickable last in the chain, so the ripple is clipped as before. The semantics block sits before the clickable, and both belong to the same layout node, so description, state, role and click action all land together. Each handler receives the same arguments, including rewardPending and rewardVisible for reward, and the avatar still passes contentState itself so that the value is read at click time.

The like section now reads goodStatus and goodNumber into two locals at the top of the Box. The non-null assertions stay as they are, so a missing bean or goodStatus fails as it does now; changing that is a separate question. The reads still happen during composition, so an update to the state refreshes the label and the status along with the glyph and the bubble. The comment about the two glyphs has to be reworded, because the comparison now decides the spoken state as well as the picture.

One limit remains. A large count goes into the label in full, exactly as the bubble prints it, with no shortening. That is right for speech, and it keeps the two from drifting apart because both use the same local.

A Compose UI test should compose the strip with a positive goodStatus and a count of 128, and check for a single node described as "点赞，128" that has a click action, the button role and the state "已点赞", with no separate node for the text "128". A second case with zero for both values should find "点赞" and "未点赞". It is also worth asserting that reward, share, avatar and follow can each be found by description and that clicking them reaches the same handlers. The layout function is private, so such a test probably has to go through whichever screen hosts it.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,40 @@
 import com.alrezo.tornado.compose.helper.Icon
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 import com.alrezo.tornado.utils.getFontIconfont
+
+// Draws one circular 48dp action button with an icon-font glyph. The glyph means nothing when
+// read aloud, so it is hidden from accessibility services and label is announced instead, along
+// with status when the button has one.
+@Composable
+private fun CircleActionButton(
+    context: Context,
+    glyph: String,
+    label: String,
+    status: String? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .shadow(5.dp, CircleShape, true)
+            .background(colorResource(id = R.color.white), CircleShape)
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+                if (status != null) stateDescription = status
+            }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(id = R.color.orange),
+            fontSize = 20.sp,
+            fontFamily = FontFamily(getFontIconfont(context))
+        )
+    }
+}
 
 // Lays out the author avatar, the follow badge, and the like, reward and share buttons
 // together with the like count.
@@ -101,7 +141,8 @@
                         .shadow(5.dp, CircleShape, true)
                         .border(1.dp, colorResource(id = R.color.grey_v2), CircleShape)
                         .background(colorResource(id = R.color.white), CircleShape)
-                        .clickable {
+                        .semantics { contentDescription = "作者头像" }
+                        .clickable(role = Role.Button) {
                             // The state itself is passed rather than the bean, so the helper reads
                             // whatever value the state holds at click time.
                             onUserImageClick(context, contentState)
@@ -121,7 +162,8 @@
                             .offset(y = 13.dp)
                             .shadow(1.dp, CircleShape, true)
                             .background(colorResource(id = R.color.white), CircleShape)
-                            .clickable { onFollowClick(launcher, context, onFollow) },
+                            .semantics { contentDescription = "关注" }
+                            .clickable(role = Role.Button) { onFollowClick(launcher, context, onFollow) },
                         tint = colorResource(id = R.color.green_v5),
                     )
                 }
@@ -129,31 +171,22 @@
             // 点赞、打赏、转发
             // 点赞
             Box(contentAlignment = Alignment.TopStart) {
-                // Circular 48dp like button; the whole circle is the click target and forwards to
-                // onLikeClick with onLike.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .shadow(5.dp, CircleShape, true)
-                        .background(colorResource(id = R.color.white), CircleShape)
-                        .clickable { onLikeClick(launcher, context, onLike) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Requires a non-null bean and a non-null goodStatus because of the !!
-                    // operators. Any goodStatus above zero selects the first glyph; zero or a
-                    // negative value selects the second. The strings only render as icons because
-                    // of the font from getFontIconfont.
-                    Text(
-                        text = if (getContentBean(contentState)?.goodStatus!! > 0
-                        ) "\ue645" else "\ue64b",
-                        color = colorResource(id = R.color.orange),
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(getFontIconfont(context))
-                    )
-                }
+                // Requires a non-null bean and a non-null goodStatus because of the !! operators.
+                // Any goodStatus above zero counts as liked and selects the first glyph; zero or a
+                // negative value selects the second.
+                val liked = getContentBean(contentState)?.goodStatus!! > 0
+                val goodNumber = getContentBean(contentState)!!.goodNumber
+                // The spoken label carries the count under the same condition as the bubble.
+                CircleActionButton(
+                    context = context,
+                    glyph = if (liked) "\ue645" else "\ue64b",
+                    label = if (goodNumber > 0) "点赞，$goodNumber" else "点赞",
+                    status = if (liked) "已点赞" else "未点赞",
+                    onClick = { onLikeClick(launcher, context, onLike) }
+                )
                 // The count bubble is composed only when goodNumber is positive, so a count of 0
                 // shows no bubble at all.
-                if (getContentBean(contentState)!!.goodNumber > 0) {
+                if (goodNumber > 0) {
                     // Sits at the top-right corner of the like box, lifted 5dp. The height is
                     // fixed at 16dp while widthIn only sets a 16dp minimum, so a one-digit count
                     // stays near a circle and a count such as 128 widens the bubble. The padding
@@ -169,8 +202,10 @@
                             .shadow(0.5.dp, CircleShape, true)
                             .border(1.dp, colorResource(id = R.color.orange), CircleShape)
                             .background(colorResource(id = R.color.white), CircleShape)
-                            .padding(horizontal = 3.dp, vertical = 1.dp),
-                        text = getContentBean(contentState)!!.goodNumber.toString(),
+                            .padding(horizontal = 3.dp, vertical = 1.dp)
+                            // Already part of the like button's label, so not announced again.
+                            .clearAndSetSemantics { },
+                        text = goodNumber.toString(),
                         color = colorResource(id = R.color.orange),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -180,52 +215,25 @@
                 }
             }
             // 打赏
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .shadow(5.dp, CircleShape, true)
-                    .background(colorResource(id = R.color.white), CircleShape)
-                    .clickable {
-                        // Reward is the only action that also receives rewardPending and
-                        // rewardVisible; the caller owns both states and any change the helper
-                        // makes to them is seen there.
-                        onRewardClick(
-                            launcher,
-                            context,
-                            onDetail,
-                            rewardPending,
-                            rewardVisible
-                        )
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Uses the same icon font as the like button, so this string is drawn as a glyph
-                // from that font.
-                Text(
-                    text = "\u8d4f",
-                    color = colorResource(id = R.color.orange),
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily(getFontIconfont(context))
-                )
-            }
+            CircleActionButton(
+                context = context,
+                glyph = "\u8d4f",
+                label = "打赏",
+                onClick = {
+                    // Reward is the only action that also receives rewardPending and
+                    // rewardVisible; the caller owns both states and any change the helper
+                    // makes to them is seen there.
+                    onRewardClick(launcher, context, onDetail, rewardPending, rewardVisible)
+                }
+            )
             // 转发
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .shadow(5.dp, CircleShape, true)
-                    .background(colorResource(id = R.color.white), CircleShape)
-                    .clickable { onShareClick(launcher, context, onDetail) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Share forwards onDetail, as reward does, rather than onLike. It draws its glyph
-                // with the same icon font.
-                Text(
-                    text = "\uE655",
-                    color = colorResource(id = R.color.orange),
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily(getFontIconfont(context))
-                )
-            }
+            // Share forwards onDetail, as reward does, rather than onLike.
+            CircleActionButton(
+                context = context,
+                glyph = "\uE655",
+                label = "转发",
+                onClick = { onShareClick(launcher, context, onDetail) }
+            )
         }
     }
 }
